The mine tab's summary bean keeps every figure as a raw string. That covers today's sales, today's brokerage, the team money, the coupon count and the eight order counters. Any screen that wants to add, compare or test these values has to parse them itself, and it has to decide on its own what a missing or malformed value means. An unset counter reads as null rather than zero, and "12.50" and "12.5" look different even though they are the same amount.

The bean should offer numeric readings of these figures that behave the same everywhere. The existing string getters and setters, and the JSON mapping, must keep working exactly as they do now.

Today the outer bean holds five strings and two nested beans, and every accessor is a plain getter or setter. The money fields `sales_today`, `brokerage_today` and `sale_team_money`, the coupon count `red_bag_num`, and the eight counters `count1` to `count4` and `count11` to `count44` in `CountBean` are all strings. The comments already warn about the consequences. The header says any sum or comparison needs the caller to parse first. The comment on `sales_today` notes that "12.50" and "12.5" differ under equals. The `CountBean` comment says a counter never set reads as null, not "0". The bean documents the problem but leaves every caller to solve it alone.

The bean is filled by deserialising the server's JSON through FastJson's bean mapping, and the mine fragment pushes the strings straight into text views. That display path is fine and must not change. The gap shows up once someone wants a number: a badge that hides when a counter is zero, a check that today's sales moved, a total. Each such site would write its own try/catch around a parse. Each would likely pick a different answer for null, for blank, and for something like "--".

I want the bean to own that decision once. For money, the natural type is `BigDecimal`. The figures are decimal amounts, and a double would turn "0.1" into a binary approximation. For the counters and the coupon count, an int is enough.

The two kinds need different treatment of a missing value. A missing money figure is not the same as a real zero of sales, so `parseAmount` returns null for a null, blank or unparseable string. Callers can still tell "no data" apart from "0.00". A counter is only ever shown or tested as a quantity, and the existing comment already contrasts an unset counter, which reads as null, with "0". So `parseCount` returns 0 for null, blank or non-integer input. It also trims spaces, so " 3 " reads as 3 rather than failing.

I considered having `parseCount` go through `BigDecimal` so that "7.0" would read as 7. That opens questions about values past the int range, which `intValue` would silently wrap. The counters are whole numbers, so I keep it to `Integer.parseInt` on the trimmed text, and anything else reads as 0. The comment on the helper says so plainly, so nobody expects "7.0" to become 7.

For comparisons, `sameAmount` parses both strings and compares with `compareTo`, not `equals`. This matters because `BigDecimal.equals` also looks at scale. `new BigDecimal("12.50").equals(new BigDecimal("12.5"))` is false, just like the string comparison the comment warns about, while `compareTo` gives 0. If one side is absent and the other is not, the answer is false. If both are absent, I treat them as equal, because two missing figures show the same thing to the user. The helper's comment states that rule.

Naming needs care. FastJson introspects methods with get and is prefixes when it serialises, and it maps set-prefixed methods when it deserialises. If I named the new readers `getSalesTodayAmount` or `isSomething`, any future serialisation of the bean would grow extra JSON keys. The bean probably is not serialised back anywhere today, but I do not want to depend on that. So the instance readers are named without those prefixes: `salesTodayAmount`, `brokerageTodayAmount`, `saleTeamMoneyAmount`, `redBagCount`, and `count1Value` through `count44Value`. The parsing helpers are static and public, so FastJson ignores them. A fragment can still call `MyBean.parseAmount` on some other string if it needs to.

Where the readers go: each money reader sits right after the getter for its field, so the string view and the numeric view are read together. The static helpers go after the last outer accessor, before `UserBean`. Because `CountBean` is a static nested class, it can call the outer class's static helpers without an instance. Its eight value methods sit in two groups, after `getCount4` and after `setCount44`, following the order the fields already use. I do not add a sum over the counters. Nothing in the bean says what each counter stands for, and a total across count1 and count11 could be meaningless.

`UserBean` needs nothing. Its four profile strings are not figures, and the many screens that read `getUser().getHeadimgurl()` or `getPhone()` are untouched. `img_status` also stays as it is. The mine fragment tests it against "0", and I do not want to guess at the meaning of its other values.

Three comments become false or incomplete and have to be mended:
- The header still says any sum or comparison needs the caller to parse first. It will now say the bean offers parsed readings next to the raw strings.
- The `sales_today` comment says to compare after parsing. It will now point at `sameAmount` and explain why plain `BigDecimal.equals` is not enough either.
- The `CountBean` comment says no method checks that a counter is numeric. That stays true for the string getters, but now the value methods read an unset counter as 0. The comment must say both.

One example: with `sales_today` set to "12.50", `getSales_today()` still returns "12.50", and the text view shows exactly that. `salesTodayAmount()` returns a `BigDecimal` with unscaled value 1250 and scale 2. `sameAmount("12.50", "12.5")` returns true, where "12.50".equals("12.5") is false today. If the server sends `brokerage_today` as "" or leaves it out, `getBrokerage_today()` gives "" or null as before, and `brokerageTodayAmount()` gives null in both cases.

A second example: a `CountBean` whose JSON only carried `count2` as "7". Today `getCount1()` is null and `getCount2()` is "7". After the change those getters return the same things, while `count1Value()` is 0 and `count2Value()` is 7. A counter sent as "abc" or "7.0" reads as 0 through its value method, and its getter still returns the raw text. `redBagCount()` follows the same rules for `red_bag_num`.

Edge cases to keep in mind:
- Negative strings parse normally, so "-3" gives -3 and "-1.5" gives -1.5. The server might send a correction, and hiding it would be wrong.
- Scientific notation such as "1E+2" is accepted by `BigDecimal` for money and rejected by `parseInt` for counters. That asymmetry is acceptable, given that the money readers are meant to be tolerant and counters are whole numbers.
- Values above the int range read as 0 for counters rather than wrapping.
- Nothing here touches the setters, so whatever FastJson stores is stored exactly as today.

A test should pin down these cases:
- `parseAmount` for null, "", "  ", "abc", " 3 " and "12.50", expecting null, null, null, null, 3 and 12.50.
- `sameAmount` for "12.50"/"12.5" giving true, "12.5"/"12.51" giving false, null/"0" giving false, and null/"" giving true.
- `parseCount` for null, "", "7", " 7 ", "-2", "7.0" and "99999999999", giving 0, 0, 7, 7, -2, 0, 0.
- A round trip through `FastJsonTools.getPerson` with a sample result: the string getters return the JSON text unchanged and the value readers agree with the helpers. That guards against the new methods ever being picked up as JSON properties.

@@ -3,9 +3,14 @@
  * CountBean with eight counters, and five top-level strings. The outer bean only holds references
  * to the two nested beans, so getUser and getCount return null until a setter has stored one, and
  * callers must check before reading through them. Every figure, money and counts included, is kept
- * as a String, so any sum or comparison needs the caller to parse it first.
+ * as a String exactly as the server sent it; next to each string getter there is a parsed reading
+ * (a BigDecimal for money, an int for counts) so callers can add or compare figures without
+ * parsing them by hand. The parsed readers avoid the get and is prefixes so they never show up as
+ * JSON properties.
  */
 package com.dornevex.hdt.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The mine tab's summary (my): the user, today's figures, the coupon count and the order counts.
@@ -22,8 +27,9 @@
     private CountBean count;
     private String img_status;
     /**
-     * The money figures are strings, so "12.50" and "12.5" differ under equals; compare them after
-     * parsing, where both give 12.5.
+     * The money figures are strings, so "12.50" and "12.5" differ under equals. BigDecimal.equals
+     * also tells them apart by scale, so compare them with sameAmount, which parses both and uses
+     * compareTo, where both give 12.5.
      */
     private String sales_today;
     private String brokerage_today;
@@ -58,6 +64,13 @@
         return sales_today;
     }
 
+    /**
+     * Today's sales as a number, or null when the figure is missing, blank or not numeric.
+     */
+    public BigDecimal salesTodayAmount() {
+        return parseAmount(sales_today);
+    }
+
     public void setSales_today(String sales_today) {
         this.sales_today = sales_today;
     }
@@ -66,6 +79,13 @@
         return brokerage_today;
     }
 
+    /**
+     * Today's brokerage as a number, or null when the figure is missing, blank or not numeric.
+     */
+    public BigDecimal brokerageTodayAmount() {
+        return parseAmount(brokerage_today);
+    }
+
     public void setBrokerage_today(String brokerage_today) {
         this.brokerage_today = brokerage_today;
     }
@@ -74,6 +94,13 @@
         return sale_team_money;
     }
 
+    /**
+     * The team money as a number, or null when the figure is missing, blank or not numeric.
+     */
+    public BigDecimal saleTeamMoneyAmount() {
+        return parseAmount(sale_team_money);
+    }
+
     public void setSale_team_money(String sale_team_money) {
         this.sale_team_money = sale_team_money;
     }
@@ -84,6 +111,66 @@
 
     public void setRed_bag_num(String red_bag_num) {
         this.red_bag_num = red_bag_num;
+    }
+
+    /**
+     * The coupon count as an int; a missing, blank or non-integer value reads as 0.
+     */
+    public int redBagCount() {
+        return parseCount(red_bag_num);
+    }
+
+    /**
+     * Reads a money figure as a BigDecimal. Leading and trailing spaces are ignored. A null, blank
+     * or non-numeric string gives null, so a missing figure stays apart from a real zero.
+     */
+    public static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether two money strings hold the same amount, so "12.50" and "12.5" match. Two
+     * figures that are both missing or unreadable count as the same; one missing and one present
+     * do not.
+     */
+    public static boolean sameAmount(String first, String second) {
+        BigDecimal a = parseAmount(first);
+        BigDecimal b = parseAmount(second);
+        if (a == null || b == null) {
+            return a == null && b == null;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Reads a count as an int. Leading and trailing spaces are ignored. A null, blank or
+     * non-integer string, including one with a fraction such as "7.0" or one outside the int
+     * range, reads as 0.
+     */
+    public static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -131,8 +218,10 @@
 
     /**
      * Eight counters stored as strings under the names count1 to count4 and count11 to count44. No
-     * method ties a counter to any order state or checks that it is numeric, and a counter never
-     * set reads as null, not "0".
+     * method ties a counter to any order state. The string getters do not check that a counter is
+     * numeric, and a counter never set reads as null through them, not "0"; the matching value
+     * methods (count1Value and so on) read the same counter with parseCount, so an unset or
+     * non-integer counter gives 0 there.
      */
     public static class CountBean {
         private String count1;
@@ -172,6 +261,22 @@
             return count4;
         }
 
+        public int count1Value() {
+            return parseCount(count1);
+        }
+
+        public int count2Value() {
+            return parseCount(count2);
+        }
+
+        public int count3Value() {
+            return parseCount(count3);
+        }
+
+        public int count4Value() {
+            return parseCount(count4);
+        }
+
         public void setCount4(String count4) {
             this.count4 = count4;
         }
@@ -207,5 +312,21 @@
         public void setCount44(String count44) {
             this.count44 = count44;
         }
+
+        public int count11Value() {
+            return parseCount(count11);
+        }
+
+        public int count22Value() {
+            return parseCount(count22);
+        }
+
+        public int count33Value() {
+            return parseCount(count33);
+        }
+
+        public int count44Value() {
+            return parseCount(count44);
+        }
     }
 }
